When the custom filter is selected and the VPN starts, the app sends exactly one request to refresh the dynamic device registration, 90 seconds later, and never again. A device whose public address changes later stays tied to a stale registration. That single request also still goes out if the user disconnects before it fires. Repeated start broadcasts each queue their own request. The registration should be refreshed regularly for as long as the custom filter is in use and the VPN is running. There should never be more than one pending refresh. Refreshing should stop once the VPN is disconnected or the screen goes away.

Today the refresh of the dynamic registration hangs off updateJustAddress, which runs on every vpn.start broadcast. It refreshes the views and lock colours. Then, if a custom address exists, the custom filter is selected and MainVpnService.isRunning holds, it calls runUpdateTaskIfNeeded. That method creates a fresh Handler and posts a fresh Runnable 90000 ms out. When the runnable runs, it checks hasCustomeFilter and customeFilterAutoload and calls updateAddress once. The javadoc is honest about this: the posted code never posts itself again, so each call gives at most one refresh.

For a dynamic device that is not enough. updateAddress sends the saved userCode to the dynip path, and the point of that path is to tell the server where the device currently is. One call 90 seconds after connecting covers the moment of connection. It misses every later change of the public address during a long session, which is exactly when the custom rules stop applying.

There are two smaller faults in the same code. The posted runnable does not look at MainVpnService.isRunning when it fires. If the user disconnects 60 s after the start, the request still goes out at 90 s for a VPN that is no longer running. Also, every call creates its own Handler and Runnable, and nothing remembers a pending one. Two vpn.start broadcasts therefore mean two requests, each 90 s after its own broadcast. Nothing can cancel either of them, because no reference to them survives the method.

What I want is a single repeating chain per fragment that can be cancelled. I give the fragment one Handler bound to the main looper, one Runnable held in a final field, and a boolean that says whether that Runnable is currently posted. Because the Runnable is a field rather than a fresh local, removeCallbacks can find and drop it. Because the flag records that a post is pending, a second start request can return early instead of stacking another chain. The interval goes into a named constant with the same 90000 ms the code uses now, so the pace of requests to the server does not change. Only the fact that they continue changes.

The Runnable clears the flag first and then decides whether to go on. It stops if getActivity() is null, because a detached fragment must not keep calling the server. It also stops if the conditions no longer hold. Otherwise it calls updateAddress and reposts itself through the same scheduling path. I put the conditions in one predicate so the start path and every tick use exactly the same test: a non-zero hasCustomeFilter, customeFilterAutoload equal to 1, MainVpnService.isRunning, and a non-empty saved userCode. I add the last check because updateAddress builds its URL from prefs.getString("userCode", ""). Without a code, the path segment would be empty, and repeating such a request every interval achieves nothing. Re-checking on every tick also handles the case where the service stops by some route other than the disconnect button. The chain then simply ends at its next tick.

runUpdateTaskIfNeeded keeps its name and role as the single entry point. It now only asks the predicate and, if the answer is yes, schedules the chain. updateJustAddress loses its own nested checks and calls it directly, since the predicate covers them. This also puts the hasCustomeFilter and customeFilterAutoload checks in one place instead of two.

Stopping needs explicit hooks. In disconnect, once the PIN gate has passed and mainService.kill() has run, I drop the pending refresh before updateDisconnectedUI. That fixes the "request after disconnect" case directly. When the PIN gate returns early, the VPN keeps running, so the chain must keep running too, and the early return leaves it alone. In onDetach I also drop it, so a fragment that MainActivity replaces does not leave a Runnable pointing at it in the main looper.

I deliberately do not stop the chain in onPause. The VPN keeps running while the app is in the background, and that is when the address is most likely to change. The tick only touches prefs, the request queue and the service flag through updateAddress, not any views, so running while paused is safe.

onResume needs one addition. When it finds the service running and rebinds, it now also calls runUpdateTaskIfNeeded. A rebuilt view or a re-attached fragment then picks the refresh back up without waiting for another vpn.start broadcast. If a chain is already pending, the flag makes this call a no-op, so pausing and resuming does not multiply requests. The order is safe: onCreateView has already set prefs, hasCustomeFilter and customeFilterAutoload before onResume runs. I extend the comment there so it mentions the refresh.

I considered letting the start path remove callbacks and then repost, instead of keeping a flag. I rejected it because every broadcast or resume would push the next refresh back by a full interval. A user who opens and closes the app often could then postpone refreshes indefinitely. The flag keeps the original schedule. I also considered moving the refresh into MainVpnService itself. That service is outside this fragment's job here. The fragment already owns the user code, the request queue and the selection flags, so the chain stays here.

Example one: the custom filter is selected, a code is saved, and one vpn.start arrives at t = 0. Under the present lines, one request goes out at 90 s and none after it. Under the new lines, requests go out at 90 s, 180 s, 270 s and so on while the service runs. Example two: the same start, then a second vpn.start at t = 10 s, and a disconnect at 60 s. Today two runnables fire at 90 s and 100 s, and both send a request even though the VPN is down. With the new lines the second broadcast finds the flag set and does nothing. The disconnect removes the pending callback, so no request is sent at all.

Other edge cases are covered as follows. A saved address without a saved code never starts a chain. Selecting the custom filter through getdata still calls updateAddress immediately, as before. That path also still calls connect a second later, and without a PIN the resulting broadcast starts the chain. Switching filters is refused while the service runs, so the selection cannot change under a running chain. updateAddress itself is unchanged: same URL, same logging, same stored data. So nothing the server or saved prefs rely on moves. Creating the Handler with Looper.getMainLooper() needs one new import. It avoids depending on which thread constructs the fragment, although MainActivity probably constructs it on the main thread anyway.

A test can pin this down with the existing hook on getRequestQueue and addRequestFinishedListener, which already counts finished requests. With a saved code, the custom filter selected and the service flag set, it would send two start broadcasts and advance the main looper by three intervals. It should then see three refresh requests, not six. It would then disconnect, advance by further intervals, and see no new requests. A second case: with an empty userCode, no refresh requests are sent at all.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -95,6 +96,31 @@
     private View passwordLayout;
     private RequestQueue rQueue;
     private IntentFilter filter;
+    /**
+     * Time between two refreshes of the dynamic device registration while the custom filter is
+     * in use.
+     */
+    private static final long ADDRESS_UPDATE_INTERVAL_MS = 90000;
+    private final Handler addressUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while addressUpdateTask is posted and has not run yet, so a second start request does
+     * not post a parallel chain.
+     */
+    private boolean addressUpdateScheduled = false;
+    /**
+     * Sends one refresh and posts itself again, as long as shouldUpdateAddress still holds when
+     * it runs. A detached fragment ends the chain.
+     */
+    private final Runnable addressUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            addressUpdateScheduled = false;
+            if (getActivity() == null || !shouldUpdateAddress())
+                return;
+            updateAddress();
+            scheduleAddressUpdate();
+        }
+    };
 
     View connectBtn;
     View disconnectBtn;
@@ -564,6 +590,8 @@
         }
         if (mainService != null)
             mainService.kill();
+        // A stopped VPN needs no further registration refreshes.
+        stopAddressUpdates();
         updateDisconnectedUI();
     }
 
@@ -590,6 +618,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopAddressUpdates();
     }
 
     @Override
@@ -606,11 +635,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After onPause isBound is false, so a running service is rebound here and the connected
-        // buttons shown. In every other case the disconnected buttons are shown.
+        // After onPause isBound is false, so a running service is rebound here, the connected
+        // buttons shown and the registration refresh resumed if needed. In every other case the
+        // disconnected buttons are shown.
         if (MainVpnService.isRunning && !isBound) {
             getActivity().bindService(new Intent(getActivity(), MainVpnService.class), mainConnection, Context.BIND_AUTO_CREATE);
             updateConnectedUI();
+            runUpdateTaskIfNeeded();
         } else {
             updateDisconnectedUI();
         }
@@ -905,27 +936,45 @@
         updateLockedState();
     }
     /**
-     * Posts one check 90 s later that refreshes only if a custom address still exists and is still
-     * selected then. The posted code does not post itself again, so each call gives at most one
-     * refresh.
+     * Starts the repeating refresh of the dynamic device registration when shouldUpdateAddress
+     * holds. The first refresh comes ADDRESS_UPDATE_INTERVAL_MS later and each refresh posts the
+     * next one. While a refresh is pending this changes nothing, so repeated vpn.start broadcasts
+     * and resumes neither stack refreshes nor push the next one back.
      */
     private void runUpdateTaskIfNeeded()
     {
-        Handler handler = new Handler();
-        Runnable runnableCode = new Runnable() {
-            @Override
-            public void run() {
-                if (hasCustomeFilter!=0)
-                {
-                    if (customeFilterAutoload==1)
-                    {
-                        updateAddress();
-                    }
-
-                }
-            }
-        };
-        handler.postDelayed(runnableCode, 90000);
+        if (shouldUpdateAddress())
+        {
+            scheduleAddressUpdate();
+        }
+    }
+
+    /**
+     * The refresh goes on only while a custom address exists and is selected, the service runs and
+     * a user code is saved; it is checked again before every refresh.
+     */
+    private boolean shouldUpdateAddress()
+    {
+        if (hasCustomeFilter == 0 || customeFilterAutoload != 1 || !MainVpnService.isRunning)
+            return false;
+        return !prefs.getString("userCode", "").isEmpty();
+    }
+
+    private void scheduleAddressUpdate()
+    {
+        if (addressUpdateScheduled)
+            return;
+        addressUpdateScheduled = true;
+        addressUpdateHandler.postDelayed(addressUpdateTask, ADDRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending refresh; the next runUpdateTaskIfNeeded starts a new chain.
+     */
+    private void stopAddressUpdates()
+    {
+        addressUpdateHandler.removeCallbacks(addressUpdateTask);
+        addressUpdateScheduled = false;
     }
 
     /**
@@ -937,18 +986,14 @@
 
     /**
      * Runs on each vpn.start broadcast. It refreshes the custom-address views and the lock
-     * colours, then schedules the delayed check only if the custom filter is selected and the
-     * service is running.
+     * colours, then starts the repeating registration refresh if the custom filter is selected
+     * and the service is running; a refresh already pending is kept.
      */
     private void updateJustAddress ()
     {
         updateVisibleState();
         updateLockedState();
-        if (hasCustomeFilter!=0) {
-            if (customeFilterAutoload == 1 && MainVpnService.isRunning) {
-                runUpdateTaskIfNeeded();
-            }
-        }
+        runUpdateTaskIfNeeded();
     }
     /**
      * Sends the saved userCode to the dynip path without the getdnsip query; with no saved code
